The jetifier only knows the renames built into it. When a library uses another support class, such as android.support.v4.app.Fragment, the tool reports the name as left over, and the only remedy is to edit the source. Let users give further renames on the command line after the two jar paths, as any number of from=to arguments in slash or dot form. The most specific name should win whatever the order, and a user's rename should override a built-in one. Arguments past the second are ignored today; unusable or repeated ones should be refused before any output is written. Runs with two arguments must behave as before.

The loop in map walks MAP and nothing else, and MAP is a fixed table. Any string that still contains android/support or android.support after that loop goes into left, which ends up as the list of names the tool could not map. So the tool tells the user exactly what is missing but offers no way to supply it. Main takes a[0] and a[1] as the two jars, and anything after them has no effect.

The obvious alternative is to grow MAP, and for one library that would do. But the class calls itself minimal, and the table would have to chase every support class that some old AAR happens to use. The person running the tool knows which names are left and where they now live, so the command line is the natural place for them. A separate mapping file would also work, but it brings a format and its own read errors for what is likely a handful of pairs.

Each argument has the form from=to. The leftover names can appear with slashes, as in descriptors, or with dots, as in string constants, so I accept either and turn dots into slashes on both sides. That matches how MAP is written, and the existing loop already derives the dot form from the slash form, so its two replace calls can stay as they are.

Order is the part that needs care. The pairs apply one after another, so a short prefix that runs early can swallow a name that a longer pair should handle. Simply running the user's pairs before MAP would be wrong: with android.support.=androidx.legacy. the string android.support.annotation.Keep would turn into androidx.legacy.annotation.Keep. Appending them after MAP avoids that case but makes it impossible to override a built-in pair. I therefore merge both sets and sort by the length of the from side, longest first. The annotation prefix has 27 characters and the catch-all has 16, so Keep still becomes androidx.annotation.Keep, while names no longer pair covers fall to the catch-all.

Overriding follows from the same sort. List.sort is stable, and the arguments go into the list ahead of MAP, so when an argument has the same from as a built-in pair it stays in front and rewrites the name first. The built-in pair then normally finds nothing left to match. Two arguments with the same from are different: one would silently lose, and I see no sensible rule for which, so that is an error.

For a concrete case, take the string Landroid/support/v4/app/Fragment; which the comment in map already uses as its example. Today it matches no pair, comes back unchanged and is added to left. With android.support.v4.app.Fragment=androidx.fragment.app.Fragment on the command line it becomes Landroidx/fragment/app/Fragment; and, since that contains neither android/support nor android.support, it is not recorded. Without the argument the result is the same as now.

Some arguments can never do what the user means, and I want them refused rather than ignored. The first line of map returns early unless the string names android.support, so a from such as android.arch.lifecycle. would often have no effect at all; requiring the from to start with android/support/ makes that limit plain. A missing equals sign, a second one or an empty target is refused too. So is a pair where only one side ends in a separator: android.support.v4.app.=androidx.fragment.app would glue the names together into androidx/fragment/appFragment. All of these throw IllegalArgumentException with the offending argument in the message.

The merge has to happen as the first thing in main, before the try statement opens the FileOutputStream on a[1]. That way a mistyped pair fails without creating or truncating the output jar. It does mean that someone who passes a stray third argument today, which goes unnoticed, now gets an error; that is intended, because those positions now have a meaning.

To get the merged table to map I could pass it as a parameter, but it would have to go through rewrite as well, changing both signatures for a value that is set once per run. A static field that starts out as MAP is enough for a program that does one job and exits, and both methods keep working with the built-in pairs when called on their own. With two arguments merge returns MAP itself, so neither the pairs nor their order change. The comments need mending too: the Keep example speaks of the last pair, which is only certain within MAP, and the Fragment example now depends on what was passed.

A test should pin down the Fragment string with and without the argument, in both slash and dot form, and the Keep string with the catch-all present. It should also override the annotation prefix and check that the new target is used, give two pairs in both orders and expect equal results, and confirm that each kind of bad argument throws and leaves no output file behind.

@@ -1,8 +1,9 @@
 /*
  * Copies a jar entry by entry, passing only .class files through rewrite, which walks the constant
  * pool and sends each Utf8 string through map, then copies all bytes after the pool as they are.
- * map applies the MAP pairs in slash and dot form and adds strings that still name android.support
+ * map applies the pairs in slash and dot form and adds strings that still name android.support
  * to one sorted set shared by all classes, which main prints once the output jar is closed.
+ * The pairs are those of MAP, merged with any from=to arguments before the jars are opened.
  */
 import java.io.*;
 import java.util.*;
@@ -12,7 +13,10 @@
  * Minimal "jetifier" for old AARs built against the Android Support Library:
  * rewrites every CONSTANT_Utf8 of every .class in a jar (class names, descriptors,
  * signatures, string constants) from android.support names to their AndroidX names.
- * Usage: java Jetify.java in.jar out.jar   (prints any android/support name left over)
+ * Usage: java Jetify.java in.jar out.jar [from=to ...]   (prints any android/support name left over)
+ * Each from=to adds a class name or package prefix to the built-in ones, in slash or dot form, e.g.
+ * android.support.v4.app.Fragment=androidx.fragment.app.Fragment
+ * The longest from wins, and a from that is built in already gets the new target.
  */
 public class Jetify {
     // longest first; the classes named here keep their simple names in AndroidX
@@ -25,18 +29,55 @@
         {"android/support/annotation/", "androidx/annotation/"},
     };
 
+    // What map applies: MAP itself until main merges in the pairs from the command line.
+    static String[][] pairs = MAP;
+
+    /**
+     * Puts the from=to arguments after the two jar paths together with MAP, longest from first, so
+     * that a short prefix never takes a name from a longer one, in whatever order they are given.
+     */
+    static String[][] merge(String[] a) {
+        if (a.length <= 2) return MAP;
+        List<String[]> all = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int i = 2; i < a.length; i++) {
+            String[] m = parse(a[i]);
+            if (!seen.add(m[0])) throw new IllegalArgumentException("from given twice: " + a[i]);
+            all.add(m);
+        }
+        // The sort is stable, so an argument stays ahead of a MAP pair with the same from.
+        all.addAll(Arrays.asList(MAP));
+        all.sort((x, y) -> y[0].length() - x[0].length());
+        return all.toArray(new String[0][]);
+    }
+
+    /** Splits one from=to argument and brings both sides to the slash form that MAP uses. */
+    static String[] parse(String arg) {
+        String[] m = arg.replace('.', '/').split("=", -1);
+        if (m.length != 2 || m[1].isEmpty())
+            throw new IllegalArgumentException("not a from=to pair: " + arg);
+        // map skips strings that do not name android.support, so other names cannot be promised.
+        if (!m[0].startsWith("android/support/"))
+            throw new IllegalArgumentException("from must start with android/support/: " + arg);
+        // Otherwise a package and the class name after it would be glued together or split.
+        if (m[0].endsWith("/") != m[1].endsWith("/"))
+            throw new IllegalArgumentException("only one side ends in a separator: " + arg);
+        return m;
+    }
+
     /**
      * Pairs apply in order, so a longer prefix listed first wins; e.g.
      * android.support.annotation.Keep becomes androidx.annotation.Keep through the dot form of the
-     * last pair.
+     * last pair of MAP.
      */
     static String map(String s, Set<String> left) {
         if (!s.contains("android/support") && !s.contains("android.support")) return s;
-        for (String[] m : MAP) {
+        for (String[] m : pairs) {
             s = s.replace(m[0], m[1]);
             s = s.replace(m[0].replace('/', '.'), m[1].replace('/', '.'));
         }
-        // E.g. Landroid/support/v4/app/Fragment; matches no pair and is recorded.
+        // E.g. Landroid/support/v4/app/Fragment; matches no pair of MAP and is recorded, unless an
+        // argument covers it.
         if (s.contains("android/support") || s.contains("android.support")) left.add(s);
         return s;
     }
@@ -75,6 +116,8 @@
     }
 
     public static void main(String[] a) throws IOException {
+        // First of all, so that a bad argument stops the run before the output jar is touched.
+        pairs = merge(a);
         Set<String> left = new TreeSet<>();
         try (ZipInputStream zi = new ZipInputStream(new FileInputStream(a[0]));
              ZipOutputStream zo = new ZipOutputStream(new FileOutputStream(a[1]))) {
